Fields of non-static inner classes that use a type variable of their enclosing class are not resolved today. For a type such as Outer<String>.Inner, a field of type T in Inner is still T after resolution and ends up treated as Object. Likewise, a field declared as Outer<T>.Inner inside some generic class keeps Outer<T> as its owner even when the context binds T. Resolution should take the context's enclosing (owner) types into account in both directions, so inner-class fields get their real types. Behaviour for top-level and static nested types must stay the same.

I want the resolver to understand inner classes. Today, resolveTypeVariable finds how the context parameterizes a variable's declaring class by calling getGenericSupertype alone. That method only climbs the interface and superclass chains of the context's raw type. A type variable of an enclosing class is not reachable that way. The enclosing class is not a supertype of the inner class; it is the owner of the inner type. The JDK records that owner as the owner type of the ParameterizedType that represents Outer<String>.Inner.

Take class Outer<T> { class Inner { T value; } } and a token for Outer<String>.Inner. The field type T comes from field.getGenericType(), and it is resolved against the token's type and its raw type. Inner is the raw type.

In resolveTypeVariable, the declaring class is Outer. getGenericSupertype(context, Inner, Outer) skips the interface branch, because Outer is not an interface. It then walks Inner's superclass chain. Inner's superclass is Object, which is neither Outer nor assignable to it, so the loop ends and the raw Outer.class comes back. That is not a ParameterizedType, so T is returned unresolved, and getRawType later reduces it to Object.class. The information needed is right there in the context's owner, Outer<String>; nothing looks at it.

The second half of the same gap is in resolve's ParameterizedType branch. It resolves the actual type arguments but passes original.getOwnerType() through untouched. Suppose Holder<T> has a field Outer<T>.Inner, and the context is Holder<Integer>. Inner has no arguments of its own, so nothing changes and the original type comes back with owner Outer<T>. Any later resolution against that field type would again find T unbound. Fixing only one direction would leave inner classes half supported, so I handle both together.

For the lookup, I split the current body of resolveTypeVariable. The supertype search becomes a small helper that takes a context, its raw class, the declaring class and the variable. It is the exact code that exists now: getGenericSupertype, then the index match against getTypeParameters. resolveTypeVariable then runs that helper on the context first. If the helper gives back the variable unchanged, it walks outward. While the current type is a ParameterizedType, it takes the owner type, stops on null, and runs the same helper with the owner and getRawType of the owner.

Running the full supertype search on each owner rather than a plain equality check matters. An owner may be a subclass of the class that declares the variable, and getGenericSupertype already handles that case. For Outer<String>.Inner, the owner is Outer<String>. getGenericSupertype(Outer<String>, Outer, Outer) returns that context immediately, because supertype == rawType. The index of T among Outer's type parameters is 0, so the result is String.

The loop ends on its own. Owner chains are finite, and the loop stops when the owner is null or when an owner is a plain Class. A static nested class such as Outer.Nested has the Class Outer as its owner. The helper then gets Outer.class back from getGenericSupertype, which is not parameterized, so the variable stays as it was. The loop does not continue past a Class. Variables of the enclosing class cannot appear inside a static nested class anyway, so this matches the language rules.

In the ParameterizedType branch of resolve, I resolve the owner with the same context, raw type and visited map before the arguments. A null owner stays null, because top-level types have none. The changed flag starts as whether the owner object changed, and the arguments can still set it. When it is set, the rebuilt type gets the new owner instead of original.getOwnerType(). When neither owner nor arguments changed, the original object still comes back. The identity checks elsewhere in resolve, for example resolved != variable and component == newComponent, depend on that.

In the Holder<Integer> example, owner Outer<T> resolves to Outer<Integer>, which is a new object. So the result is a rebuilt type with owner Outer<Integer>, raw Inner and no arguments. Its equals goes through GenericTypes.equals, which compares owners with Objects.equals, so it matches the JDK's own Outer<Integer>.Inner. Its hashCode already folds in Objects.hashCode(owner), so nothing there needs touching.

I considered a different approach: teach getGenericSupertype to fall back to the owner. That method has one clear job, the generic form of a supertype. CollectionAdapterFactory probably relies on that meaning when it asks for the Collection supertype. Mixing owner lookup into it would make it return a type that is not a supertype at all. Keeping the owner walk in resolveTypeVariable leaves getGenericSupertype's results exactly as they are.

I also considered reading bounds or climbing getEnclosingClass on raw classes. Neither gives the actual arguments; only the owner type of a parameterized context carries them. One known limit remains. A context that is a plain subclass, like class Sub extends Outer<String>.Inner, is a Class with no owner. Its enclosing binding sits on the owner of its generic superclass. The new loop does not go there, and I leave that case as it is today.

Some comments have to change with the code. The class header says resolve climbs only through getGenericSupertype, and the javadoc of resolve mentions only the context. The closing comment in getGenericSupertype says a raw supertype means the variable stays unresolved; now the owners are tried first. The comment in the ParameterizedType branch about building a new type only when an argument changed must mention the owner. Behaviour for top-level types is unchanged, because their owner is null and their variables resolve through supertypes exactly as before.

Tests should pin down several cases. T in Outer<String>.Inner must resolve to String.class. A field Outer<T>.Inner with context Holder<Integer> must become a type equal to the JDK's Outer<Integer>.Inner, with an equal hashCode. A parameterized type whose owner and arguments contain no variables must come back as the same object. A static nested type and a method-declared variable must behave as before. A two-level chain, Outer<String>.Middle<Integer>.Inner, should resolve variables of both Outer and Middle.

@@ -2,7 +2,8 @@
  * Works over the five forms of java.lang.reflect.Type: Class, ParameterizedType, GenericArrayType,
  * TypeVariable and WildcardType. getRawType reduces any of them to a Class and equals compares
  * them by structure. resolve replaces type variables by climbing from a context type through
- * getGenericSupertype to the class that declares each variable. The anonymous ParameterizedType
+ * getGenericSupertype to the class that declares each variable, and for a variable of an
+ * enclosing class through the owner types of the context. The anonymous ParameterizedType
  * and GenericArrayType it builds compare and hash through equals here, so they match the JDK's own
  * instances.
  */
@@ -160,12 +161,15 @@
             }
         }
         // When no path is found the raw supertype comes back, which resolveTypeVariable does not
-        // treat as parameterized, so the variable stays unresolved.
+        // treat as parameterized, so it goes on to the owner types of the context before leaving
+        // the variable unresolved.
         return supertype;
     }
 
     /**
-     * Replaces the type variables in toResolve by what context binds them to.
+     * Replaces the type variables in toResolve by what context binds them to, through its
+     * supertypes or, for variables of an enclosing class, through its owner types. Owner types
+     * inside toResolve are resolved as well.
      */
     public static Type resolve(Type context, Class contextRawType, Type toResolve, Map visited) {
         // Example: List's E with context ArrayList<String> first resolves to ArrayList's E through
@@ -202,11 +206,15 @@
             return newComponent instanceof Class ? java.lang.reflect.Array.newInstance((Class) newComponent, 0).getClass() : newGenericArrayType(newComponent);
         } else if (toResolve instanceof ParameterizedType) {
             ParameterizedType original = (ParameterizedType) toResolve;
-            // Arguments are resolved on a copy, and a new type is built only if one changed;
-            // otherwise the original object returns, which is what the identity checks in this
-            // method rely on.
+            // Arguments are resolved on a copy, and a new type is built only if one of them or the
+            // owner changed; otherwise the original object returns, which is what the identity
+            // checks in this method rely on.
+            Type owner = original.getOwnerType();
+            // The owner of an inner class can carry variables too, as Outer<T> does in
+            // Outer<T>.Inner; a top-level type has a null owner, which stays null.
+            Type newOwner = owner == null ? null : resolve(context, contextRawType, owner, visited);
+            boolean changed = newOwner != owner;
             Type[] args = original.getActualTypeArguments().clone();
-            boolean changed = false;
             for (int i = 0; i < args.length; i++) {
                 Type resolvedArg = resolve(context, contextRawType, args[i], visited);
                 if (resolvedArg != args[i]) {
@@ -214,7 +222,7 @@
                     changed = true;
                 }
             }
-            return changed ? newParameterizedType(original.getOwnerType(), original.getRawType(), args) : original;
+            return changed ? newParameterizedType(newOwner, original.getRawType(), args) : original;
         } else if (toResolve instanceof WildcardType) {
             WildcardType original = (WildcardType) toResolve;
             Type[] lower = original.getLowerBounds();
@@ -245,6 +253,22 @@
             return unknown;
         }
         Class declaringClass = (Class) declaredBy;
+        Type found = resolveFromSupertype(context, contextRawType, declaringClass, unknown);
+        // A variable of an enclosing class, such as T of Outer<T> read inside its inner class
+        // Inner, is bound by an owner of the context, e.g. Outer<String> in Outer<String>.Inner,
+        // so each owner in turn is searched the same way until one binds it or none is left.
+        Type current = context;
+        while (found == unknown && current instanceof ParameterizedType) {
+            current = ((ParameterizedType) current).getOwnerType();
+            if (current == null) {
+                break;
+            }
+            found = resolveFromSupertype(current, getRawType(current), declaringClass, unknown);
+        }
+        return found;
+    }
+
+    private static Type resolveFromSupertype(Type context, Class contextRawType, Class declaringClass, TypeVariable unknown) {
         // This finds how the context parameterizes the declaring class, for example List<E> when
         // the context raw type is ArrayList.
         Type declaredBySupertype = getGenericSupertype(context, contextRawType, declaringClass);
